If the rocket animation cannot be loaded from the app's assets, the speed-up screen never moves on. Only the success path leads to the finished page, and the back key and back button are both disabled, so the user is stuck on a screen with three checked items and no way out. When loading fails, the screen should still finish its sequence and open the finished page.

Right now the screen moves on only through the rocket. `LottieCompositionFactory.fromAsset` returns a task, and the file attaches only a success listener to it. Inside that listener the drawable gets an animator listener whose `onAnimationEnd` either asks `akqk5` for an ad or calls `navToFinishedPage`. If the composition fails to load, for example because `rocket/data.json` is missing or malformed, no drawable is ever built. No end event fires, so nothing ever calls `navToFinishedPage` or `finish`. Meanwhile `onBackPressed` does nothing and `showBackBtn` returns false. The three indicators still check off at 1000, 2000 and 3000 ms, and then the screen just sits there with no way to leave. The comment above the task even says the screen depends entirely on the drawable's end event.

I want to attach a failure listener to the same task using `addFailureListener`, which the Lottie task type already provides. When loading fails, the screen should act as if the sequence had played, then go to the finished page. I don't want to navigate immediately, because the user would then see the list flash for a moment. Instead I post the navigation on `mHandler` with a 3000 ms delay, which matches the last item's check mark, since item delays are (index + 1) * 1000 for three items. Reusing `mHandler` has a benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so if the activity is destroyed while waiting, the queued navigation is dropped too. On this path I skip the ad request and call `navToFinishedPage` directly. An ad after a failed animation is not part of this fix, and the ad callback ends in the same navigation anyway.

To cover edge cases, the failure listener removes itself first, just as the success listener already does, so a second delivery cannot queue a second navigation. It also returns early if `isFinishing()` is already true, so a page that is closing does not open another one. The success listener, right after `task.removeListener(this)`, also removes the failure listener. Once a composition has arrived, no failure path remains to act on. The comment about relying only on the end event becomes false, so I am rewriting it to describe both paths. The success path is unchanged, and `finish` still sets RESULT_OK with the same two codes in both cases, because the fallback goes through `navToFinishedPage`.

Here are two examples. With a valid asset, the composition loads, the rocket plays, and on its end the screen requests the ad or navigates, both before and after this change. With a missing asset, today the indicators check off at 1, 2 and 3 seconds and the screen then stays open forever. With the change, about 3000 ms after the failure is delivered, `kkahylubs3` starts with the original extras and this screen finishes with RESULT_OK.

A test should force a load failure and check three things: the finished page starts after the delay, the result carries INTERACTION_CODE and SPLASH_CODE, and destroying the activity before the delay prevents navigation. A second test should confirm that a successful load never triggers the fallback.

@@ -136,15 +136,34 @@
     private void loadAnimation() {
         animRocket = findViewById(R.id.anim_rocket);
         lfsvepcra0(1456825299, 8811976241456933717L, false, 0.2897302600041296);
-        // The composition loads asynchronously. Only a success listener is attached, and moving on
-        // to the finished page depends entirely on this drawable's end event.
+        // The composition loads asynchronously. When it loads, moving on to the finished page
+        // depends on this drawable's end event. When it fails, the failure listener below moves
+        // on instead, because the back key is swallowed and the screen would otherwise stay open
+        // with no way out.
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a rocket there is no end event, so wait until the last of the three
+                // items checks off at 3000 ms and then open the finished page directly. onDestroy
+                // clears mHandler, so this is dropped if the screen goes away first.
+                mHandler.postDelayed(() -> navToFinishedPage(), 3000);
+            }
+        };
+        task.addFailureListener(failureListener);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 // Removing the listener first means a later result delivered by the same task
                 // cannot build a second drawable.
                 task.removeListener(this);
+                // A composition arrived, so the fallback navigation for a failed load must not
+                // run as well.
+                task.removeFailureListener(failureListener);
 
                 jrisvwvq0(-2323297701722278357L, "wyoy");
                 rocketDrawable = new LottieDrawable();
